On the profile screen, help, terms, rating and logout do nothing until the user's data arrives, and the app version is not filled in either. If that data is slow or never comes, someone cannot even log out. These actions and the version text should work as soon as the screen opens.

Whatever only makes sense for a loaded user should stay out of sight until then: edit, password reset, the translate option, and the last name, phone, country and time zone rows. Once the data is there, the screen should look and behave as it does today.

The problem sits in how `onViewCreated` is organised. It opens the observer on `viewModel.user` and does nearly all of its work inside that block. The version text, the edit and password reset handlers, and the handlers for rating, help, logout and terms are all set there. None of that happens when the view is created; it happens when the first user value is delivered. Until then the buttons exist but have no listener from this class.

For most of these actions the wait has no reason behind it. Help and terms call `viewModel.onHelpCalled()` and `viewModel.onTermsCalled()` with no argument. Rating passes only `requireActivity()`. Logout calls `logout()`, which builds its dialog from `requireContext()`. The version text is formatted from two literals. The dependency on the user is one of placement, not of data, and it costs most for logout, because a person whose profile does not load may well want to sign out and try again.

The version label shows the same mismatch from the other side. Its click handler, the one that counts toward the hidden fragment, is already attached outside the user observer, while its text is assigned inside. So before any user arrives the label can count clicks without having received its version string. Whether anything is drawn there in the meantime probably depends on the layout. Text and handler belong together in one setup step.

The comment beside the edit handler says the handlers are attached again on every emission so that they act on the latest data. The lambdas do not bear that out: none of them captures `user`. They go through `viewModel`, the activity, or a method of the fragment at the moment of the tap. Attaching them once per created view gives the same result on the tenth emission as on the first, so the comment goes away with the arrangement it defends.

I therefore make `onViewCreated` a short sequence: hide what needs a user, set up the version label, attach the actions, then start observing. `setUpVersionLabel` and `setUpActions` hold what is independent of data, and `observeUser` keeps what is not. The country and language observers move under `observeDisplayNames`, with their bodies untouched. The order of registration stays user, then country, then language, so I introduce no new ordering between the streams.

A smaller step would be to move only the four independent handlers and leave edit and password reset inside the observer. That fixes logout, but it keeps two buttons that may be on screen and dead, and it still attaches listeners on each emission. Attaching all six early without further care has the opposite fault: edit or password reset could be started while there is no user, or before `hasPasswordUpdateEnabled` has ruled the reset out.

Hiding the user-dependent views first settles that. `hideUserViews` hides `vEdit` and `vResetPasswordButton` together with the translate option and the four optional rows. The observer then decides on `vEdit` from `editableUserAccounts` and on the reset button from `user.hasPasswordUpdateEnabled`, through the same two calls as now. The listeners can be in place early because there is nothing to tap until the observer reveals the button.

Hiding is only safe if the observer gives every one of those views a visibility again. For edit, password reset and the translate option it does so at the end of its block. The last name, phone, country and time zone rows need the same treatment on each emission, and that has to be checked for all four names, since a row missed there would stay hidden for good. I state this contract in the comment on `hideUserViews`, so that whoever extends the list knows the other half.

I considered passing the user into a separate rendering function. That would need the user's type in a signature and an import for it, while the lambda infers it today. It would not help with the actual problem, which is about work that does not need the user at all. Letting `observeUser` wrap the existing block is enough, and the field assignments stay where they are.

Take a screen opened while no user value exists yet. With the present lines, a tap on `vLogoutButton` finds no handler from this class and nothing happens; `vAppVersion` has not been given its text. With the new lines, the same tap calls `logout()` and the confirmation appears, and the label is already formatted with "11.3.0" and "912345150". Edit and password reset are hidden, so neither can be tapped too soon.

Now let a user arrive with `hasPasswordUpdateEnabled` false and `localizationIsDisabled` true, while `editableUserAccounts` is true. Under the present lines the reset button is set to not visible, and the translate option and the edit button to visible. Under the new lines the observer makes the same three calls with the same values, so the screen ends in the same state. If a second emission turns `hasPasswordUpdateEnabled` to true, the button is shown and its listener from view creation is already waiting.

The click counter keeps its meaning. `logoClicks` goes from 0 to 6 over the first six clicks, and the seventh finds 6 > 5, resets it and calls `showEasterEgg()`. I carry that block over with its comment and condition as they are. The two version literals become constants of the fragment with the same values, because they no longer belong to a block about the user. `ProfileActivity` brings the screen up with `updateFragment<ProfileFragment>(true)`, and neither the class name nor its construction changes.

When the view is created again, for example after rotation, every setup step runs again for the new view, which is right because listeners and text belong to the view. An activity-scoped view model that already holds a user probably delivers it as soon as the view is started, so the hidden views should come back without a noticeable gap. That is worth a look on a device. The file header also has to change, since it says each emission re-attaches the handlers, and the comment on `logout` should say that it works without a user.

A test should pin down the state before the first emission above all. With a view model that has emitted nothing, it should assert that the version text is set, that tapping help and terms reaches the view model, that tapping logout opens the dialog, and that the seven user-dependent views are not visible. It should then emit a user with all optional values filled and assert that the rows appear, and one with a blank phone number to confirm that its row stays hidden. A last case should emit twice, tap help once and expect exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile and lets them act on it. Each `user` emission from the
- * activity-scoped `ProfileViewModel` fills every field and re-attaches the click handlers; edit,
+ * Shows the signed-in user's profile and lets them act on it. The version label and the click
+ * handlers are set up with the view, so help, terms, rating and logout work before any user data
+ * has arrived. Views that only make sense for a loaded user stay hidden until then. Each `user`
+ * emission from the activity-scoped `ProfileViewModel` fills the profile fields; edit,
  * password reset, help, terms and confirmed logout are passed back to the view model. The separate
  * `country` and `language` streams later overwrite those two fields with display names. Clicking
  * the version label repeatedly opens a hidden child fragment.
@@ -40,6 +42,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideUserViews()
+        setUpVersionLabel()
+        setUpActions()
+
+        observeUser()
+        observeDisplayNames()
+    }
+
+    /**
+     * Hides the views that need a loaded user. Every view listed here must get its real visibility
+     * in [observeUser], otherwise it never appears.
+     */
+    private fun hideUserViews() {
+        binding.vLastNameField.setVisible(false)
+        binding.vMobileNumberField.setVisible(false)
+        binding.vCountryField.setVisible(false)
+        binding.vTimeZoneField.setVisible(false)
+        binding.vIsTranslate.setVisible(false)
+        binding.vEdit.setVisible(false)
+        binding.vResetPasswordButton.setVisible(false)
+    }
+
+    private fun setUpVersionLabel() {
+        binding.vAppVersion.text = getString(R.string.app_version, APP_VERSION, APP_BUILD)
+        binding.vAppVersion.onClick {
+            // The counter goes 1 to 6 on the first six clicks. On the seventh click 6 > 5 holds,
+            // so the hidden fragment opens and counting restarts.
+            if (logoClicks > 5) {
+                logoClicks = 0
+                showEasterEgg()
+            } else {
+                logoClicks++
+            }
+        }
+    }
+
+    /**
+     * Attaches the button handlers once per created view. None of them reads the user directly, so
+     * they do not have to wait for it. Edit and password reset cannot be clicked until
+     * [observeUser] shows them.
+     */
+    private fun setUpActions() {
+        binding.vEdit.onClick { viewModel.onEditCalled() }
+        binding.vResetPasswordButton.onClick { viewModel.onResetPasswordCalled() }
+        binding.vRateButton.onClick { RateAppHelper.launchPlayStore(requireActivity()) }
+        binding.vHelpButton.onClick { viewModel.onHelpCalled() }
+        binding.vLogoutButton.onClick { logout() }
+        binding.vTerms.onClick { viewModel.onTermsCalled() }
+    }
+
+    /**
+     * Fills the profile fields on every emission and shows the views that apply to this user.
+     */
+    private fun observeUser() {
         viewModel.user.observe(viewLifecycleOwner) { user ->
             val initials = "${user.firstName.firstOrNull() ?: ""}${user.lastName.firstOrNull() ?: ""}"
 
@@ -72,34 +128,15 @@
             binding.vIsTranslate.setVisible(user.localizationIsDisabled)
             binding.vIsTranslate.text = getString(R.string.view_app_in_language)
 
-            val version = "11.3.0"
-            val build = "912345150"
+            binding.vEdit.setVisible(Interactors.cacheManager.features.editableUserAccounts)
+            binding.vResetPasswordButton.setVisible(user.hasPasswordUpdateEnabled)
+        }
+    }
 
-            binding.vAppVersion.text = getString(R.string.app_version, version, build)
-            binding.vEdit.setVisible(Interactors.cacheManager.features.editableUserAccounts)
-            // Click handlers are attached again on every user emission, so they always act on the
-            // latest data.
-            binding.vEdit.onClick { viewModel.onEditCalled() }
-
-            binding.vResetPasswordButton.setVisible(user.hasPasswordUpdateEnabled)
-            binding.vResetPasswordButton.onClick { viewModel.onResetPasswordCalled() }
-            binding.vRateButton.onClick { RateAppHelper.launchPlayStore(requireActivity()) }
-            binding.vHelpButton.onClick { viewModel.onHelpCalled() }
-            binding.vLogoutButton.onClick { logout() }
-            binding.vTerms.onClick { viewModel.onTermsCalled() }
-        }
-
-        binding.vAppVersion.onClick {
-            // The counter goes 1 to 6 on the first six clicks. On the seventh click 6 > 5 holds,
-            // so the hidden fragment opens and counting restarts.
-            if (logoClicks > 5) {
-                logoClicks = 0
-                showEasterEgg()
-            } else {
-                logoClicks++
-            }
-        }
-
+    /**
+     * Replaces the raw country and language values with display names once those are known.
+     */
+    private fun observeDisplayNames() {
         viewModel.country.observe(viewLifecycleOwner) {
             binding.vCountry.text = it.name
         }
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Only a positive-button press reaches the view model. Cancel just closes the dialog.
+     * Only a positive-button press reaches the view model. Cancel just closes the dialog. Needs no
+     * user data, so it also works while the profile has not arrived.
      */
     internal fun logout() {
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -152,5 +190,8 @@
             .replace(R.id.easter_egg_fragment_container, fragment).commit()
     }
 
-
+    private companion object {
+        const val APP_VERSION = "11.3.0"
+        const val APP_BUILD = "912345150"
+    }
 }
